On the feedback form, the send button only works as a trigger the first time. Once it has been pressed, every further change to the text or the rating produces another mail and another pair of tracking events, although nobody pressed send again. Users can be thrown into their mail app while typing, and the sent-mail numbers are inflated.

We want exactly one mail per press, carrying the rating and text as they stand at that moment. Changes between presses send nothing. A press made before both a rating and a text exist is ignored, not kept for later.

The fault sits in how goToMail puts its mail together. It hands five sources to Observable.combineLatest: the rating, the feedback text, the app name, the build info and the send clicks. That operator waits until every source has produced a value and then emits again whenever any one of them does. It has no idea that one source is a trigger and the others are only data.

Up to the first click this looks correct. Rating and text can change as often as they like, and nothing comes out because the click source is still silent. The click completes the set and one mail leaves. From then on the operator remembers that click for as long as the subscription lives, so the click stops being a condition and the live sources take over as triggers.

Take a rating of 2, the text "slow" and one press. Today one mail goes out with 2 and "slow", which is right. If the user then carries on to "slow start" one key at a time, that is six more text changes, and each one yields a further mail. That makes seven mails for one press, with texts growing from "slow" to "slow start".

The rating does the same. After that press, moving from 2 to 5 makes combineLatest emit once more, now with 5. The same shared rating also feeds goToPlayStore in bind, so a user on the way to a good rating can trigger a feedback mail too. Nobody asked for that mail.

Tracking follows the mails, because doOnNext sits directly behind the combination. Its comment promises two events per send, such as "AppRating_2" followed by "AppRating_sentEmail". In the typing example that means fourteen events where two are due. The numbers then say more about how long people keep typing than about how many of them wrote to us, so I want the tracking to stay attached to the mail and the mail itself to become correct.

What I need is a separation between what the form holds and the moment it is sent. So I give the first half a small type of its own, FeedbackDraft, with the rating and the text. A helper, feedbackDrafts, combines just those two live sources. combineLatest is the right tool there, since a new draft on every change of either value is precisely what I want.

goToMail then takes the drafts and uses switchMap. For each draft it listens to the send clicks and maps a click to a mail built from that draft. When a newer draft arrives, switchMap drops the listening done for the older one and starts over with the new values. A click therefore always meets the latest draft, and a click that has already been used is not remembered anywhere.

Running the first example through this, rating 2 and "slow" give a draft, and the press gives one mail with 2 and "slow". The six further changes give six new drafts and no mail. A second press at "slow start" gives the second mail, with that text. Two presses, two mails, four events. In the second example, the move from 2 to 5 only makes a draft with 5, and no mail leaves on its account.

The more obvious operator is withLatestFrom, driven by the clicks. I decide against it for two reasons. Its availability depends on which RxJava 1 release the project uses, which I would have to check. As far as I know, it also ends the result when the data source completes, whereas the present combination keeps its last values and goes on waiting for clicks. With switchMap a finished draft source still leaves the last draft ready to be sent, so a view backed by short, completing sources keeps working.

I also consider keeping the five-way combination and filtering repeats behind it, for instance with distinctUntilChanged. Comparing mails does not help, because the unwanted ones really do differ in their text or rating. It would even swallow a deliberate second press on unchanged content. Numbering the clicks would work, but it builds mails only to throw them away and hides the simple rule that a click sends the form.

One result differs on purpose beyond the repeats. If a click comes before both a rating and a text exist, the present code holds on to it and sends as soon as the missing value turns up. With drafts there is nothing to listen on yet, so that click is lost. I think that is the honest meaning of pressing send, and since enableFeedback drives the button from the text, the case should hardly arise in the real dialog.

The price of switchMap is that the click source is unsubscribed and subscribed again for every draft. On the main thread, where these view events presumably arrive, that happens within one call and no press can fall in between. I fetch feedbackSendClicks once per binding and reuse that observable, so the view is not asked for a new one on each keystroke. Whether the view's source tolerates repeated subscriptions still has to be checked, though click bindings of this sort normally do.

Building the mail stays with MailFeedback.COMBINE, called with the same five values in the same order, so the content for a given rating and text does not change. In bind the mail wiring keeps its place between close and goToPlayStore, which matters because the sources are shared and the order of subscription decides who receives a first value. The constructor is untouched, so the module that creates the presenter with model, app name, build info and tracking carries on as before, and so does the existing presenter test's setup.

A test should use subjects for rating, text and clicks. It should pin that one press gives one mail and two events, that later text and rating changes give none, and that a second press sends the newest values. It should also press twice without any change and expect two mails, since that case separates this behaviour from a filter on equal content. Last, it should press before any text is there, then supply one, and expect nothing until the next press.

@@ -12,7 +12,9 @@
 import com.dranolio.rateapp.models.MailFeedback;
 import com.dranolio.rateapp.util.Utils;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 import rx.Subscription;
@@ -40,6 +42,16 @@
             return rating > 0;
         }
     };
+
+    /**
+     * Puts the two live values of the feedback form together.
+     */
+    private static final Func2<Integer, String, FeedbackDraft> COMBINE_DRAFT =
+        new Func2<Integer, String, FeedbackDraft>() {
+            @Override public FeedbackDraft call(Integer rating, String feedbackText) {
+                return new FeedbackDraft(rating, feedbackText);
+            }
+        };
 
     public RateAppPresenter(RateAppMvp.Model rateAppModel, String appName,
                             BuildConfigInfo buildConfigInfo, DranolioTracking tracking) {
@@ -65,7 +77,8 @@
         // single unsubscribe.
         subscription.add(RxUi.bind(enableFeedback(feedbackTextChangesShare), rateAppView.enableFeedback()));
         subscription.add(RxUi.bind(close(), rateAppView.close()));
-        subscription.add(RxUi.bind(goToMail(ratingChangesShare, feedbackTextChangesShare), rateAppView.goToMail()));
+        subscription.add(RxUi.bind(goToMail(feedbackDrafts(ratingChangesShare, feedbackTextChangesShare)),
+            rateAppView.goToMail()));
         subscription.add(RxUi.bind(goToPlayStore(ratingChangesShare), rateAppView.goToPlayStore()));
         subscription.add(RxUi.bind(showFeedback(ratingChangesShare), rateAppView.showFeedback()));
 
@@ -93,6 +106,20 @@
     private Observable<String> feedbackTextChangesShare() {
         return rateAppView.feedbackTextChanges()
             .share();
+    }
+
+    /**
+     * Combines rating and feedback text into the draft that the form currently holds. The first draft comes once both
+     * have a value; after that every change of either one gives a new draft. A draft alone sends nothing, see
+     * {@link #goToMail(Observable)}.
+     *
+     * @param ratingChanges Shared rating change observable
+     * @param feedbackTextChanges Shared feedback text changes observable
+     * @return Feedback draft observable
+     */
+    private Observable<FeedbackDraft> feedbackDrafts(Observable<Integer> ratingChanges,
+                                                     Observable<String> feedbackTextChanges) {
+        return Observable.combineLatest(ratingChanges, feedbackTextChanges, COMBINE_DRAFT);
     }
 
     /**
@@ -132,19 +159,32 @@
 
     /**
      * Returns an Observable that will trigger mail sending with the current rating, feedback text and build info when
-     * the send button is clicked. Also tracks the rating and a sentEmail event.
-     *
-     * @param ratingChanges Shared rating change observable
-     * @param feedbackTextChanges Shared feedback text changes observable
+     * the send button is clicked. Every click gives exactly one mail. Changing the rating or the text after a click
+     * gives none until the button is clicked again, and a click without a draft is ignored. Also tracks the rating
+     * and a sentEmail event for each mail.
+     *
+     * @param feedbackDrafts Feedback draft observable
      * @return Mail content observable
      */
-    private Observable<MailFeedback> goToMail(Observable<Integer> ratingChanges, Observable<String> feedbackTextChanges) {
-        // The fixed app name and build info are wrapped so they can be combined with the live
-        // rating, text and send click. MailFeedback.COMBINE builds the mail from all five.
-        return Observable.combineLatest(ratingChanges, feedbackTextChanges,
-                Observable.just(appName), Observable.just(buildConfigInfo),
-                rateAppView.feedbackSendClicks(), MailFeedback.COMBINE)
-            .doOnNext(new rx.functions.Action1<MailFeedback>() {
+    private Observable<MailFeedback> goToMail(Observable<FeedbackDraft> feedbackDrafts) {
+        final Observable<Void> sendClicks = rateAppView.feedbackSendClicks();
+
+        // Only a click may send. Each new draft replaces the one waiting for clicks, so a click
+        // always sends the latest draft and is never used a second time.
+        return feedbackDrafts
+            .switchMap(new Func1<FeedbackDraft, Observable<MailFeedback>>() {
+                @Override public Observable<MailFeedback> call(final FeedbackDraft draft) {
+                    return sendClicks.map(new Func1<Void, MailFeedback>() {
+                        @Override public MailFeedback call(Void click) {
+                            // The mail is built from the draft, the fixed app name and build info,
+                            // and the click.
+                            return MailFeedback.COMBINE.call(draft.rating, draft.feedbackText,
+                                appName, buildConfigInfo, click);
+                        }
+                    });
+                }
+            })
+            .doOnNext(new Action1<MailFeedback>() {
                 @Override public void call(MailFeedback mailFeedback) {
                     // Two events are tracked per send, for example "AppRating_2" followed by
                     // "AppRating_sentEmail".
@@ -200,4 +240,18 @@
         tracking.trackEvent(CAT_RATE_APP, action);
     }
 
+    /**
+     * Rating and feedback text as they stand in the form at one moment.
+     */
+    private static final class FeedbackDraft {
+
+        private final Integer rating;
+        private final String feedbackText;
+
+        private FeedbackDraft(Integer rating, String feedbackText) {
+            this.rating = rating;
+            this.feedbackText = feedbackText;
+        }
+    }
+
 }
